Readers can change many page display settings (night mode, brightness, overlay colour and volume, font colour, presets, reflection, sound effects, quick toolbar, bookmark order, Indo-Pak edition), but there is no way to put them all back to the app's defaults. The only way to store them is one flag at a time, and nothing stores the numeric ones. A settings screen needs to restore every display setting to its shipped default and store it in one step. It also needs to store the current display settings together, and to tell whether they already match the defaults. The current page and the ad and remote values must not change.

Today the settings holder keeps every reader-facing setting in a public field with a declared default. Its context constructor runs loadPreferences, which copies each stored value into its field and uses the field's current value as the fallback. Writing values back is much thinner. savePage writes only current_page, and setFlag writes one boolean under whatever key the caller passes. No method writes overlayColor, overlayVolume, fontColor, preset or brightness. A screen that changes them has to reach into prefs itself.

A reset is the clearest missing piece. The defaults exist only as field initialisers. I know of one place in the program that creates a throwaway SettingsManager with the no-argument constructor just to read the default of bookmarkOnTop. That approach already works, but only for one field and only in that caller. I want the holder itself to restore all the display settings at once, store them, and report whether the store succeeded.

For the defaults I follow the caller's approach and build a fresh SettingsManager with the no-argument constructor. That constructor has an empty body, so it touches neither the shared instance nor the database and only runs the field initialisers. The declared values then stay the single source of truth. The alternative is a second set of default constants that mirrors the initialisers, and the two could drift apart. A fresh object cannot drift.

The reset covers the display settings only: soundEffect, overlayActivated, overlayColor, overlayVolume, nightMode, customFont, fontColor, presetActive, preset, customBrightness, brightness, reflection, quickToolbar, bookmarkOnTop and indopakEdition. It leaves currentPage alone, because returning the reader to page 2 is not a settings reset. It also leaves approvedYear, updateVersionCode, adDelay and the ad unit ids alone, because those come from remote configuration and must not be rewritten locally. pendingAction is also left as it is, since the reader screen handles it.

Storing is a separate public method, saveReaderSettings, so a screen can also save its current choices in one call. It writes each display field with prefs.writeBoolean or prefs.writeInt. savePage and setFlag already use those two calls, so I add no new dependency. The writes run in the same order as the reads in loadPreferences. If prefs is null, which is the case when the instance came from the context-free getInstance, the method returns false instead of throwing. savePage ends up in the same place by throwing and catching. If a write fails partway, the exception is printed the way the rest of the class does it, the method returns false, and the keys written before the failure stay written. I document that rather than try to roll back, because the database offers no transaction here.

resetReaderSettings always assigns the fields first and then returns the result of the save. The on-screen state therefore matches the defaults even when the store fails. The boolean tells the screen whether the change will survive a restart.

A settings screen probably wants to disable its reset control when nothing would change. So I also add a check that compares each display field with a fresh default object and returns true only when all fifteen match. It uses the same field list as the reset, so the two cannot disagree about what counts as a display setting.

The key names worry me more than the new methods. loadPreferences spells each key as a string literal. A new writer that spells them again could drift by one character, and a setting would then silently stop round-tripping. I therefore pull the sixteen reader keys into private constants and use them in loadPreferences, savePage and saveReaderSettings. The strings are exactly the ones used today, so the stored data is unaffected. The remote and ad keys keep their literals, because this work does not write them.

Two examples. Suppose the stored brightness is 220 and night_mode is true. After loadPreferences, brightness is 220 and nightMode is true, and the only way back to 150 and false is for a screen to write both keys itself. With the change, resetReaderSettings sets brightness to 150 and nightMode to false, writes both along with the other thirteen values, and returns true. The next loadPreferences then reads 150 and false, because getOrPutInt and getOrPutBoolean find the stored values. The default check returns false before the reset and true after it.

The second example is an instance from the no-argument getInstance, where prefs is null. resetReaderSettings still puts overlayColor back to 0 and preset back to 4 in memory. saveReaderSettings returns false at once, so the reset returns false and nothing is printed. Under the present lines the same situation arises with savePage, which only prints a stack trace.

Callers see no breakage. Every public field, and savePage, setFlag and loadPreferences, keep their signatures and behaviour. The only change to existing code is replacing literals with constants holding the same text. The new constants are private, so nothing outside can depend on them. The ad unit ids read by the ad classes and the remote-config writes into approvedYear, adDelay and adAppId are untouched.

The class comment says values are persisted through savePage and setFlag, which becomes incomplete, so I extend it to mention saving and resetting the display settings. I also put a short comment above the display fields. It says which fields belong to the reset and that their declared values are what the reset restores, so anyone adding a new display field knows to extend the reset, the save and the default check as well.

A test should pin down several things. After resetReaderSettings on an instance with a working BookmarkDb, all fifteen display fields equal those of a new SettingsManager(), and currentPage, adDelay and approvedYear are unchanged. A subsequent loadPreferences on a new instance reads back the defaults. resetReaderSettings returns false and still resets the fields when prefs is null. The default check flips from false to true across a reset after any one display field has been changed, for example fontColor set to 5.

@@ -3,8 +3,10 @@
  * constructor opens a BookmarkDb, and loadPreferences copies each stored setting into its field,
  * passing the field's current value as the fallback, so the defaults declared here apply when a
  * key is absent. Screens read and write the public fields directly and persist them through
- * savePage and setFlag. trackAction forwards events to analytics objects reached through the
- * application, which is available only after initAnalytics has stored it.
+ * savePage, setFlag and saveReaderSettings. resetReaderSettings puts the reader's display
+ * settings back to those declared defaults and stores them. trackAction forwards events to
+ * analytics objects reached through the application, which is available only after
+ * initAnalytics has stored it.
  */
 package app.quran.core;
 
@@ -26,6 +28,25 @@
 import com.renbefen.quran.viewer.PageController;
 
 public class SettingsManager {
+
+    // Keys of the reader settings, shared by loadPreferences, savePage and saveReaderSettings so
+    // that reads and writes cannot drift apart.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_SOUND_EFFECT = "sound_effect";
+    private static final String KEY_OVERLAY_ACTIVATE = "overlay_activate";
+    private static final String KEY_OVERLAY_COLOR = "overlay_color";
+    private static final String KEY_OVERLAY_VOLUME = "overlay_volume";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_CUSTOM_FONT = "custom_font";
+    private static final String KEY_FONT_COLOR = "font_color";
+    private static final String KEY_PRESET_ACTIVE = "preset_active";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_CUSTOM_BRIGHTNESS = "custom_brightness";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_REFLECTION = "reflection";
+    private static final String KEY_QUICK_TOOLBAR = "quick_toolbar";
+    private static final String KEY_BOOKMARK_ONTOP = "bookmark_ontop";
+    private static final String KEY_INDOPAK_EDITION = "indopak_edition";
 
     public int pageWidth;
     public int pageHeight;
@@ -59,6 +80,11 @@
     public String adUnitMboard = "YOUR_AD_UNIT_ID_MBOARD";
     public String adUnitFullscreen = "YOUR_AD_UNIT_ID_FULLSCREEN";
     public String privacyUrl = "http://privacy.example/holy-quran";
+    /**
+     * Reader display settings: the fields from overlayColor to indopakEdition, except currentPage.
+     * Their declared values are what resetReaderSettings restores; a new display setting has to
+     * be added there, in saveReaderSettings and in hasDefaultReaderSettings too.
+     */
     public int overlayColor = 0;
     public int overlayVolume = 5;
     public int fontColor = 2;
@@ -155,22 +181,22 @@
         try {
             approvedYear = prefs.getOrPutInt("approved_year", approvedYear);
             updateVersionCode = prefs.getOrPutInt("update_vcode", updateVersionCode);
-            currentPage = prefs.getOrPutInt("current_page", currentPage);
-            soundEffect = prefs.getOrPutBoolean("sound_effect", soundEffect);
-            overlayActivated = prefs.getOrPutBoolean("overlay_activate", overlayActivated);
-            overlayColor = prefs.getOrPutInt("overlay_color", overlayColor);
-            overlayVolume = prefs.getOrPutInt("overlay_volume", overlayVolume);
-            nightMode = prefs.getOrPutBoolean("night_mode", nightMode);
-            customFont = prefs.getOrPutBoolean("custom_font", customFont);
-            fontColor = prefs.getOrPutInt("font_color", fontColor);
-            presetActive = prefs.getOrPutBoolean("preset_active", presetActive);
-            preset = prefs.getOrPutInt("preset", preset);
-            customBrightness = prefs.getOrPutBoolean("custom_brightness", customBrightness);
-            brightness = prefs.getOrPutInt("brightness", brightness);
-            reflection = prefs.getOrPutBoolean("reflection", reflection);
-            quickToolbar = prefs.getOrPutBoolean("quick_toolbar", quickToolbar);
-            bookmarkOnTop = prefs.getOrPutBoolean("bookmark_ontop", bookmarkOnTop);
-            indopakEdition = prefs.getOrPutBoolean("indopak_edition", indopakEdition);
+            currentPage = prefs.getOrPutInt(KEY_CURRENT_PAGE, currentPage);
+            soundEffect = prefs.getOrPutBoolean(KEY_SOUND_EFFECT, soundEffect);
+            overlayActivated = prefs.getOrPutBoolean(KEY_OVERLAY_ACTIVATE, overlayActivated);
+            overlayColor = prefs.getOrPutInt(KEY_OVERLAY_COLOR, overlayColor);
+            overlayVolume = prefs.getOrPutInt(KEY_OVERLAY_VOLUME, overlayVolume);
+            nightMode = prefs.getOrPutBoolean(KEY_NIGHT_MODE, nightMode);
+            customFont = prefs.getOrPutBoolean(KEY_CUSTOM_FONT, customFont);
+            fontColor = prefs.getOrPutInt(KEY_FONT_COLOR, fontColor);
+            presetActive = prefs.getOrPutBoolean(KEY_PRESET_ACTIVE, presetActive);
+            preset = prefs.getOrPutInt(KEY_PRESET, preset);
+            customBrightness = prefs.getOrPutBoolean(KEY_CUSTOM_BRIGHTNESS, customBrightness);
+            brightness = prefs.getOrPutInt(KEY_BRIGHTNESS, brightness);
+            reflection = prefs.getOrPutBoolean(KEY_REFLECTION, reflection);
+            quickToolbar = prefs.getOrPutBoolean(KEY_QUICK_TOOLBAR, quickToolbar);
+            bookmarkOnTop = prefs.getOrPutBoolean(KEY_BOOKMARK_ONTOP, bookmarkOnTop);
+            indopakEdition = prefs.getOrPutBoolean(KEY_INDOPAK_EDITION, indopakEdition);
             adDelay = prefs.getOrPutInt("ad_delay", adDelay);
             adAppId = prefs.getOrPutString("am_app_id", adAppId);
             adUnitHome = prefs.getOrPutString("am_unit_id_home", adUnitHome);
@@ -211,7 +237,7 @@
      */
     public void savePage() {
         try {
-            prefs.writeInt("current_page", currentPage);
+            prefs.writeInt(KEY_CURRENT_PAGE, currentPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,6 +250,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every reader display setting under the key loadPreferences reads it from, in the
+     * same order. The current page and the ad and remote values are not written. Returns false
+     * when prefs is null or a write throws; values written before the failure stay written.
+     */
+    public boolean saveReaderSettings() {
+        if (prefs == null) return false;
+        try {
+            prefs.writeBoolean(KEY_SOUND_EFFECT, soundEffect);
+            prefs.writeBoolean(KEY_OVERLAY_ACTIVATE, overlayActivated);
+            prefs.writeInt(KEY_OVERLAY_COLOR, overlayColor);
+            prefs.writeInt(KEY_OVERLAY_VOLUME, overlayVolume);
+            prefs.writeBoolean(KEY_NIGHT_MODE, nightMode);
+            prefs.writeBoolean(KEY_CUSTOM_FONT, customFont);
+            prefs.writeInt(KEY_FONT_COLOR, fontColor);
+            prefs.writeBoolean(KEY_PRESET_ACTIVE, presetActive);
+            prefs.writeInt(KEY_PRESET, preset);
+            prefs.writeBoolean(KEY_CUSTOM_BRIGHTNESS, customBrightness);
+            prefs.writeInt(KEY_BRIGHTNESS, brightness);
+            prefs.writeBoolean(KEY_REFLECTION, reflection);
+            prefs.writeBoolean(KEY_QUICK_TOOLBAR, quickToolbar);
+            prefs.writeBoolean(KEY_BOOKMARK_ONTOP, bookmarkOnTop);
+            prefs.writeBoolean(KEY_INDOPAK_EDITION, indopakEdition);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts every reader display setting back to the value declared on this class and stores it.
+     * currentPage, pendingAction and the ad and remote values are kept. The fields are reset even
+     * when storing fails; the result is that of saveReaderSettings.
+     */
+    public boolean resetReaderSettings() {
+        // The no-argument constructor only runs the field initialisers, so it yields the defaults
+        // without touching the shared instance or the database.
+        SettingsManager defaults = new SettingsManager();
+        soundEffect = defaults.soundEffect;
+        overlayActivated = defaults.overlayActivated;
+        overlayColor = defaults.overlayColor;
+        overlayVolume = defaults.overlayVolume;
+        nightMode = defaults.nightMode;
+        customFont = defaults.customFont;
+        fontColor = defaults.fontColor;
+        presetActive = defaults.presetActive;
+        preset = defaults.preset;
+        customBrightness = defaults.customBrightness;
+        brightness = defaults.brightness;
+        reflection = defaults.reflection;
+        quickToolbar = defaults.quickToolbar;
+        bookmarkOnTop = defaults.bookmarkOnTop;
+        indopakEdition = defaults.indopakEdition;
+        return saveReaderSettings();
+    }
+
+    /**
+     * True when every reader display setting equals its declared default, so a reset would
+     * change nothing.
+     */
+    public boolean hasDefaultReaderSettings() {
+        SettingsManager defaults = new SettingsManager();
+        return soundEffect == defaults.soundEffect
+                && overlayActivated == defaults.overlayActivated
+                && overlayColor == defaults.overlayColor
+                && overlayVolume == defaults.overlayVolume
+                && nightMode == defaults.nightMode
+                && customFont == defaults.customFont
+                && fontColor == defaults.fontColor
+                && presetActive == defaults.presetActive
+                && preset == defaults.preset
+                && customBrightness == defaults.customBrightness
+                && brightness == defaults.brightness
+                && reflection == defaults.reflection
+                && quickToolbar == defaults.quickToolbar
+                && bookmarkOnTop == defaults.bookmarkOnTop
+                && indopakEdition == defaults.indopakEdition;
     }
 
     /**
